The test harness can press, release, drag and type on the canvas, but it cannot move the pointer over it without a button down, and its applet context keeps only showDocument calls. A test therefore cannot drive or check anything the applet does on hover, such as what it writes to the browser's status line. The harness should be able to move the pointer over the canvas and take it off again, sending the events a real mouse would send. It should also keep every status line message so tests can assert on the latest one.

The harness starts the applet much as a browser would. A proxy stands in for AppletStub and another for AppletContext. The context proxy looks at the method name, appends showDocument calls to the `shown` list, and returns null for everything else. A showStatus call from the applet is therefore swallowed without a trace. Whatever the applet tells the user through the status line cannot be asserted, although `shown` already shows how such calls can be recorded.

The pointer side has the same gap. `mouse` dispatches any MouseEvent id the caller names. The helpers built on it, `click` and `drag`, only produce pressed, dragged and released events. Nothing in the harness produces MOUSE_MOVED, MOUSE_ENTERED or MOUSE_EXITED. A tooltip-like info text or a status message shown while the pointer rests over a vertex or a link is exactly what a map applet of this kind usually offers, and none of it can be exercised. A test could call `mouse(MouseEvent.MOUSE_MOVED, ...)` by hand, but it would have to remember to enter the canvas first and keep track of where the pointer was. That bookkeeping belongs in the harness.

The status side is the simpler half. The context lambda keeps its current form and gains a second branch: when the method is showStatus, the single argument is appended to a new `statuses` list. Callers already read `shown` as a plain public-ish field in assertions, and they compare it against a list of strings. `statuses` follows the same pattern so a test can check the whole sequence. A small `status()` accessor sits next to `info()` and returns the latest message, or null when none has been shown. That covers the common assertion in one call, in the same spirit as `info()` returning the text field.

I keep the whole history as well as the last message. A hover over one element and then another can show two messages in a row, and a test may want to check that the first one really appeared before being replaced. Storing only the latest would hide that.

For the pointer I need to know two things between calls: whether the pointer is over the canvas, and where it last was. Three fields do that: `inside`, `pointerX` and `pointerY`. The natural place to update them is `mouse` itself, since every event the harness sends goes through it. Before dispatching, `mouse` records the coordinates and sets `inside` to true for every id except MOUSE_EXITED. The event that reaches the canvas is built exactly as before. `click`, `drag` and every direct `mouse` call in the tests send the same events they send today. Only the bookkeeping is new.

A consequence is that a click or drag leaves the pointer counted as inside the canvas. That matches reality: a user who clicks at (355, 76) has the pointer there afterwards. A later `hover` then moves from that point instead of entering again. One small difference from a real mouse remains. A click before any hover reaches the canvas without a preceding MOUSE_ENTERED. I leave that alone on purpose, because adding an ENTERED event to `click` would change what existing tests deliver to the applet, and they must keep getting what they get now.

`hover(x, y)` is the new gesture. If the pointer is not inside, it first sends MOUSE_ENTERED at the target, as AWT does when the pointer crosses into a component. If it is already inside, it sends a MOUSE_MOVED at the midpoint between the last position and the target, mirroring how `drag` sends a midpoint before its end point. In both cases it ends with a MOUSE_MOVED at the target. The midpoint matters for applets that react to transitions, for example clearing a message when the pointer passes over empty canvas between two vertices. It also keeps the two gestures of the harness alike.

`leave()` sends MOUSE_EXITED at the last known position, and only when the pointer is inside. Calling it twice, or before any pointer event, does nothing. That matches a real mouse, which cannot leave a component it never entered. Since `mouse` sets `inside` to false for MOUSE_EXITED, a following `hover` enters again.

Take an example. After `start`, `inside` is false. `hover(600, 60)` sends ENTERED at (600, 60), then MOVED at (600, 60), and `inside` becomes true. A following `hover(300, 60)` sends MOVED at (450, 60) and then at (300, 60). Under the present lines none of this exists. The only way to get there is to dispatch each event by hand, and the showStatus calls those moves cause vanish in the context proxy. With the new lines, if the applet reports the element under the pointer in the status line, `h.status()` returns that text and `h.statuses` holds both messages in order.

A second example concerns existing behaviour. `h.click(355, 76, BUTTON1_MASK)` still sends pressed and released at (355, 76) with the same modifiers. Afterwards `inside` is true and the pointer is at (355, 76), so `h.hover(355, 96)` sends MOVED at (355, 86) and (355, 96) with no ENTERED.

`start` needs one more touch. A harness object creates a new frame, applet and canvas each time `start` runs, and a fresh canvas has not been entered by anything. So `start` resets `inside` to false before it builds the applet. Otherwise a second start on the same harness would skip the ENTERED event on the first hover. I do not clear `statuses` there, just as `shown` is not cleared. Both record everything the harness's applets asked of the context, and changing that for one list would make them inconsistent.

The class comment says the applet context records showDocument. That is no longer the whole truth, so it has to mention showStatus too and say that the pointer can be moved over the canvas. Nothing else in the file describes the context or the pointer, so no other comment becomes false.

No new imports are needed. MouseEvent is already imported, and ArrayList and the fully qualified `java.util.List` are already in use for `shown`. The new field uses the same spelling, because the file imports several `java.awt` classes and spells out `java.util.List` to keep it apart from the AWT List.

A test should pin down a few things. Hovering over a known vertex position, for instance the host at (600, 60), should produce the applet's status message, and `status()` should return it. Hovering again from there must send exactly one midpoint move and no second ENTERED. `leave()` after a hover must send MOUSE_EXITED, and calling it again must send nothing. A click followed by a hover must not send ENTERED. Most importantly, the existing click and drag assertions keep their exact expectations, because the events they dispatch have not changed.

@@ -20,8 +20,10 @@
 
 /**
  * Starts VertexApplet as its host does: a stub hands it its parameters, its document base and an
- * applet context that records showDocument, and the applet sits in a shown Frame. The map server
- * is stubs/MapServer, started once on a free port in the project's folder.
+ * applet context that records showDocument and showStatus, and the applet sits in a shown Frame.
+ * The map server is stubs/MapServer, started once on a free port in the project's folder.
+ * The pointer can be pressed, dragged and released on the canvas, and moved over it and off it
+ * without a button down; the harness remembers whether it is over the canvas and where.
  */
 class Harness {
 	// a group, a switch by port numbers, a host, an array with two disk prefixes, a hub, a
@@ -42,6 +44,11 @@
 
 	final Map<String, String> params = new HashMap<>();
 	final java.util.List<String> shown = new ArrayList<>();
+	/** Every message the applet put in the status line, oldest first. */
+	final java.util.List<String> statuses = new ArrayList<>();
+	/** Whether the pointer is over the canvas, and where it last was. */
+	boolean inside;
+	int pointerX, pointerY;
 	URL documentBase;
 	VertexApplet applet;
 	VCanvas canvas;
@@ -77,6 +84,8 @@
 			new Class<?>[] {AppletContext.class}, (p, m, a) -> {
 				if (m.getName().equals("showDocument"))
 					shown.add(a[0] + (a.length > 1 ? " " + a[1] : ""));
+				else if (m.getName().equals("showStatus"))
+					statuses.add((String) a[0]);
 				return null;
 			});
 		AppletStub stub = (AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -89,6 +98,8 @@
 					default: return null;
 				}
 			});
+		// a new canvas has not been entered by the pointer yet
+		inside = false;
 		applet = new VertexApplet();
 		applet.setStub(stub);
 		applet.setSize(1000, 700);
@@ -119,6 +130,9 @@
 	}
 
 	void mouse(int id, int x, int y, int mods) throws Exception {
+		inside = id != MouseEvent.MOUSE_EXITED;
+		pointerX = x;
+		pointerY = y;
 		on(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), mods, x, y, 1, false)));
 	}
 
@@ -132,6 +146,24 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, mods);
 		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, mods);
 		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, mods);
+	}
+
+	/**
+	 * Moves the pointer over the canvas to x, y with no button down. A pointer that is not over
+	 * the canvas enters it there first; one that is passes the midpoint on its way, as in drag.
+	 */
+	void hover(int x, int y) throws Exception {
+		if (!inside)
+			mouse(MouseEvent.MOUSE_ENTERED, x, y, 0);
+		else
+			mouse(MouseEvent.MOUSE_MOVED, (pointerX + x) / 2, (pointerY + y) / 2, 0);
+		mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
+	}
+
+	/** Takes the pointer off the canvas where it last was; one that is not over it stays off. */
+	void leave() throws Exception {
+		if (inside)
+			mouse(MouseEvent.MOUSE_EXITED, pointerX, pointerY, 0);
 	}
 
 	void key(int code, int mods) throws Exception {
@@ -164,4 +196,9 @@
 	String info() {
 		return applet.tfInfo.getText();
 	}
+
+	/** The last message the applet put in the status line, or null if it has put none. */
+	String status() {
+		return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+	}
 }
